TiffGenerator is a thin wrapper over a native TIFF writer, but it carries more structure than that job needs. Initialization passes through a method that only calls another one, every forwarding method wraps a single call in a block, and the factory returns separately from each branch. Disposal also takes the instance lock in a different way from the other methods, so a reader has to check that both forms use the same monitor. Please simplify the class so that its forwarding and locking read uniformly. Public signatures, results, locking behaviour and the native method names must stay as they are.

TiffGenerator has very little logic of its own. The begin, end and addPage methods each take the instance lock and return whatever the matching external function returns. Only two places decide anything: dispose, which checks nativeImplPtr, and createTiffWriter, which checks the result of initialization. The code around those two decisions should be plain enough that they stand out, and at present it is not.

The clearest redundancy is init. It is private, takes no arguments, and its whole body returns initNative(). It adds no check, no lock and no conversion, so a reader of the factory has to follow one extra step to learn that native initialization is all that happens. The companion object can reach private members of the class, so the factory can call initNative directly. I leave initNative itself alone, because the native side probably binds to that name and signature.

The locking is correct today, but it is written in two ways. The five forwarding methods carry @Synchronized, while dispose is an expression body around synchronized(this). For an instance method both forms use the monitor of the same object, so dispose already excludes the other calls. Still, the reader has to know this equivalence to be sure of it. Putting @Synchronized on dispose makes the shared lock obvious and gives dispose an ordinary block body. In that body a guard clause can return early when nativeImplPtr is 0L, so the release step no longer sits inside two levels of nesting.

I considered going the other way, with a private helper that takes a lambda, locks the instance and runs the native call. That would remove the repeated annotations, but it would add a function and a lambda to every forwarding method merely to express what @Synchronized already says in one line. Expression bodies are the smaller step. Each public method keeps its annotation and its explicit return type, and the body becomes just the native call. I keep the return types written out because they are part of the public contract and should not depend on inference from the external declarations.

In createTiffWriter, both branches of the when have their own return. Since the when covers every result through its else branch, it can be the returned expression itself. The order and the conditions stay the same: a Result.Failure comes back as the same object, and anything else leads to Result.Success holding the generator. I keep the else branch instead of naming the success type, because the existing comment states that any other result counts as success, and a narrower check could alter that.

Two example inputs show that the factory behaves the same. Suppose initNative returns a Result.Failure f. Today init passes f through, the first branch matches and createTiffWriter returns f; afterwards the factory gets f straight from initNative and returns that same f. If initNative returns a success holding Unit, both forms reach the else branch and return Result.Success(generator). Callers that chain getOrThrow() on the factory therefore get the same generator or the same failure as before.

For dispose, take a nativeImplPtr of 42. The present code enters the if, calls disposeNative and sets the pointer to 0L, and a second call finds 0L and does nothing. With the guard clause, the first call passes the check, calls disposeNative and zeroes the pointer, and the second call returns at the guard. If disposeNative were to throw, the assignment would be skipped in both forms and the pointer would remain 42. The monitor is released in both forms too, since a synchronized method gives it up on any exit, just as the synchronized block does.

Two comments have to follow the code. The one in the factory speaks of a Failure from init, which will no longer exist as a method, so it should name initNative. The opening description gives dispose's lock a sentence of its own, and it can now say once that these methods and dispose are all @Synchronized on the instance. The KDoc on dispose stays accurate, because a zero pointer still skips disposeNative and a second dispose is still a no-op.

One dependency needs checking: the stubs contain ShadowTiffGenerator, which shadows this class for tests. It probably targets the public methods or the external ones, but if it intercepts the private init, that interception has to move to initNative. Tests should pin down that a failed initNative comes back from createTiffWriter as the same failure, that a successful one yields a generator, and that disposing twice with a nonzero pointer reaches disposeNative exactly once. The existing buffer round trip of begin, addPage and end already exercises part of the forwarding, and it should pass without any modification.

@@ -1,9 +1,8 @@
 /*
  * Wraps a native TIFF writer whose state sits behind nativeImplPtr. The factory builds the object
- * and runs native initialization, and each begin, end and addPage method then forwards straight to
- * its external counterpart while holding the instance lock, so calls from several threads run one
- * at a time. dispose takes the same lock, so it cannot run while another synchronized call is in
- * progress.
+ * and calls initNative on it. Each begin, end and addPage method forwards straight to its external
+ * counterpart. All of these methods and dispose are @Synchronized on the instance, so calls from
+ * several threads run one at a time and dispose cannot run while another of them is in progress.
  */
 package io.gallero.sdk.tiffgeneration
 
@@ -17,10 +16,6 @@
     // nativeImplPtr is initialized/managed by native code
     @Suppress("unused")
     private var nativeImplPtr: Long = 0
-
-    private fun init(): Result<Unit> {
-        return initNative()
-    }
 
     private external fun initNative(): Result<Unit>
 
@@ -37,50 +32,43 @@
     private external fun addPageNative(image: ImageRef, binarization: PageBinarization): Result<Unit>
 
     @Synchronized
-    override fun beginGenerationToFile(filePath: String, parameters: TiffGeneratorParameters): Result<Unit> {
-        return beginGenerationToFileNative(filePath, parameters)
-    }
+    override fun beginGenerationToFile(filePath: String, parameters: TiffGeneratorParameters): Result<Unit> =
+        beginGenerationToFileNative(filePath, parameters)
 
     @Synchronized
-    override fun endGenerationToFile(): Result<Unit> {
-        return endGenerationToFileNative()
-    }
+    override fun endGenerationToFile(): Result<Unit> = endGenerationToFileNative()
 
     @Synchronized
-    override fun beginGenerationToBuffer(parameters: TiffGeneratorParameters): Result<Unit> {
-        return beginGenerationToBufferNative(parameters)
-    }
+    override fun beginGenerationToBuffer(parameters: TiffGeneratorParameters): Result<Unit> =
+        beginGenerationToBufferNative(parameters)
 
     @Synchronized
-    override fun endGenerationToBuffer(): Result<ByteArray> {
-        return endGenerationToBufferNative()
-    }
+    override fun endGenerationToBuffer(): Result<ByteArray> = endGenerationToBufferNative()
 
     @Synchronized
-    override fun addPage(image: ImageRef, binarization: PageBinarization): Result<Unit> {
-        return addPageNative(image, binarization)
-    }
+    override fun addPage(image: ImageRef, binarization: PageBinarization): Result<Unit> =
+        addPageNative(image, binarization)
 
     /**
      * Zeroing the pointer after disposeNative turns a second dispose into a no-op. A pointer still
      * at 0, for example because native init never set it, skips disposeNative entirely.
      */
-    override fun dispose() = synchronized(this) {
-        if (nativeImplPtr != 0L) {
-            disposeNative()
-            nativeImplPtr = 0L
-        }
+    @Synchronized
+    override fun dispose() {
+        if (nativeImplPtr == 0L) return
+        disposeNative()
+        nativeImplPtr = 0L
     }
 
     companion object {
         @JvmStatic
         fun createTiffWriter(): Result<TiffGenerator> {
             val generator = TiffGenerator()
-            // A Failure from init is returned unchanged, so the caller never receives the
+            // A Failure from initNative is returned unchanged, so the caller never receives the
             // generator. Any other result is treated as success and wraps the new instance.
-            when (val initResult = generator.init()) {
-                is Result.Failure -> return initResult
-                else -> return Result.Success(generator)
+            return when (val initResult = generator.initNative()) {
+                is Result.Failure -> initResult
+                else -> Result.Success(generator)
             }
         }
     }
